Adaptive streaming in the activity player does not follow the viewer's connection. The track selection factory asks a bandwidth meter for its estimate, but the data source factory bound next to it never reports a download to that meter, so quality is chosen without knowledge of the real network speed. Make HTTP downloads through the bound data source factory count towards that estimate, and keep reads from the device itself out of it. It should also be possible to supply a meter when building the module, so that an estimate can carry over between activities. Existing construction without arguments must keep working.

The module binds a BandwidthMeter and hands it to AdaptiveTrackSelection.Factory, which uses the meter's estimate to pick among track variants. A DefaultBandwidthMeter does not measure anything by itself, though. It learns about throughput only when a data source calls it as a transfer listener. provideDataSourceFactory builds its DefaultDataSourceFactory from a context and a user agent only, and provideBandwidthMeter creates its meter separately. Nothing in these two providers connects them, so downloads made through the bound factory leave the estimate at its starting value.

Take an HTTP video whose first 2,500,000 bytes arrive in two seconds. That is a throughput of 10,000,000 bits per second. With the present lines the meter hears nothing of it, and the selection works from the same estimate as on a connection a tenth as fast. Once the HTTP source reports to the meter, the transfer yields a sample of 10,000,000 bits per second, and the selection can move to a better variant. A slow link yields low samples in the same way, and the selection can then step down before playback stalls.

The natural place for the link is the data source factory. DefaultHttpDataSourceFactory accepts a transfer listener next to the user agent, and DefaultBandwidthMeter is such a listener. I therefore build the HTTP factory explicitly with the meter and pass it to DefaultDataSourceFactory as the base factory. The user agent is still computed from the application and the app_name string, and the application remains the context. I set no timeouts or redirect rules, so the HTTP factory keeps the library's defaults for those, as it does when DefaultDataSourceFactory creates one internally.

A shorter route would be to give the meter to DefaultDataSourceFactory directly, as a third argument after the user agent. That factory then also passes the listener to the sources that read files, assets and content URIs. Suppose a bundled clip of 20,000,000 bytes is read in a tenth of a second. It would report 1,600,000,000 bits per second, which says nothing about the network and could push the next stream to a variant that the connection cannot sustain. So the outer factory gets null as its listener and only the HTTP factory gets the meter. With the new lines that local read does not touch the estimate.

The next question is how the data source provider obtains the meter. The usual Dagger answer is another parameter on provideDataSourceFactory. However, the generated factory for that provider takes just the module and a provider of SnatchApplication, and I prefer to leave that shape alone. Injecting the bound BandwidthMeter would not be enough in any case, because that interface does not promise to be a transfer listener, and a cast would hide the requirement. If the module holds a DefaultBandwidthMeter, its concrete type is available where it is needed, and provideBandwidthMeter can still expose it as BandwidthMeter.

Holding the meter as a constructor property also gives the wanted option almost for free. A meter that lives only as long as one module forgets what it has learned when the viewer leaves an activity, and the next activity starts again from the initial estimate. A caller that builds the module itself can now pass one meter to several modules and keep the estimate. I leave a fresh meter as the default, because sharing across activities is a decision for whoever assembles the components. The parameter is a DefaultBandwidthMeter and not the interface, since the module needs both the estimate and the listener side.

Compatibility of the constructor matters, because DaggerApplicationComponent creates the module with new VideoPlayerActivityModule() from Java. When every primary constructor parameter has a default value, Kotlin emits a constructor without parameters on the JVM, so that call keeps compiling and receives a module with its own meter. I note this in the class documentation, because a later parameter without a default would silently take that constructor away.

One lifetime detail shifts. At present each call of provideBandwidthMeter creates a meter, and the activity scope keeps one per component. Afterwards the meter belongs to the module instance, so two components given the same module would share it. With a module per component the result is one meter per component, as it is today. The comment in that provider credits the scope alone for the shared instance, so it has to be reworded, and the overview at the top should mention the path from the data source back to the meter.

The benefit reaches playback only if the media sources are created from the bound DataSource.Factory. That is probably the case, since the factory is bound for reading media, but it still has to be checked where the sources are built. A screen that creates its own factory would continue to go unmeasured.

A test should pin down three things. A meter passed to the constructor must be the very instance that provideBandwidthMeter returns. Reading a sufficiently large response from a local HTTP server through the provided factory must change that meter's estimate, while reading a file through the same factory must leave it as it was. Finally, a small Java test should construct the module without arguments, because a Kotlin test would compile even if the JVM constructor without parameters were gone.

@@ -2,8 +2,11 @@
  * Assembles an ExoPlayer-based video player for one activity component. A bandwidth meter feeds an
  * adaptive track selection factory, which feeds the default track selector. The selector and a
  * default load control go into a SimpleExoPlayer, which VideoPlayerImp wraps behind the
- * VideoPlayer interface. A data source factory and an extractors factory are bound alongside it,
- * for reading and parsing media.
+ * VideoPlayer interface.
+ *
+ * A data source factory and an extractors factory are bound alongside it, for reading and parsing
+ * media. The data source factory reports its HTTP transfers to the same bandwidth meter, so that
+ * adaptive selection follows the measured speed of the network.
  */
 package com.belletix.di.modules
 
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.belletix.di.scopes.ActivityScope
 import com.belletix.unity.R
@@ -32,15 +36,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the video player and the objects it is built from.
+ *
+ * By default every module creates a bandwidth meter of its own, so the estimate starts afresh with
+ * each module. To carry the estimate over from one activity to the next, pass the same meter to
+ * the module of each.
+ *
+ * The parameter needs its default value: through it the class keeps a constructor without
+ * parameters on the JVM, which the generated component calls.
+ *
+ * @param bandwidthMeter measures the HTTP transfers of the bound data source factory and supplies
+ * the estimate for adaptive track selection
+ */
 @Module
-class VideoPlayerActivityModule {
+class VideoPlayerActivityModule(
+        private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter()
+) {
 
     @ActivityScope
     @Provides
     internal fun provideDataSourceFactory(snatchApplication: SnatchApplication): DataSource.Factory {
-        // The user agent joins the app_name string resource with ExoPlayer's library details. The
-        // application, not the activity, is passed as the context.
-        return DefaultDataSourceFactory(snatchApplication, Util.getUserAgent(snatchApplication, snatchApplication.resources.getString(R.string.app_name)))
+        // The user agent joins the app_name string resource with ExoPlayer's library details.
+        val userAgent = Util.getUserAgent(snatchApplication, snatchApplication.resources.getString(R.string.app_name))
+
+        // Only HTTP transfers are reported to the meter. Files, assets and content URIs are read
+        // from the device itself, and their speed would distort the estimate for the network.
+        val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+
+        // The outer factory adds the local sources, so it gets no listener. The application, not
+        // the activity, is passed as the context.
+        return DefaultDataSourceFactory(snatchApplication, null, httpDataSourceFactory)
     }
 
     @ActivityScope
@@ -52,15 +78,17 @@
     @ActivityScope
     @Provides
     internal fun provideBandwidthMeter(): BandwidthMeter {
-        // Because of activity scoping, the meter passed to the track selection factory below is
-        // this same instance, shared with any other consumer in the component.
-        return DefaultBandwidthMeter()
+        // This is the meter that the data source factory above reports to. The track selection
+        // factory below, and any other consumer in the component, gets this same instance.
+        return bandwidthMeter
     }
 
     @ActivityScope
     @Provides
     internal fun provideTrackSelectionFactory(bandwidthMeter: BandwidthMeter): TrackSelection.Factory {
-        // Adaptive selection picks among track variants using this meter's bandwidth estimate.
+        // Adaptive selection picks among track variants using this meter's bandwidth estimate. The
+        // estimate is updated as media downloads over HTTP, so the chosen variant can change
+        // during playback.
         return AdaptiveTrackSelection.Factory(bandwidthMeter)
     }
 
